A push notification that carries a message key but no formatting parameters never gets a formatted message today. This also covers a notification whose only parameter is the request template name. The notification service then has nothing readable to show, even though the key resolves to a perfectly usable string.

Key-only notifications should produce the looked-up text as their message. A resource that still expects arguments must not crash notification handling. It should come through unfilled instead. Notifications that do carry parameters should format exactly as they do now.

Today `setFormattedMessage` only produces anything when three things hold together: a context, a non-blank `_messageKey`, and a non-empty `_messageParams`. Its guard joins all three with `&&`, so a missing parameter list is treated the same as a missing key. In that case the looked-up resource string is thrown away and `_formattedMessage` stays null.

The parameter list is also not what arrives in the bundle. `setRequestTemplateName` takes the first element off as the template name and removes it from the list. So a notification whose Params array holds just one entry ends with an empty list. Its comment says as much: a single-element list leaves nothing, so the formatted message stays null.

That is a gap in the model's main job. A server that wants a plain "your request is complete" message needs no placeholders. It would naturally send the key plus the template name, or the key alone. Either way it gets a null formatted message. The notification service takes `getFormattedMessage()` as the text alongside the request template name as the title. For these notifications it probably falls back to showing the raw key or nothing useful.

What I want is a clear split once the key resolves to a non-blank string. If parameters remain, nothing changes: the string is still a `String.format` pattern filled with `messageParams.toArray()`. If no parameters remain, the looked-up string becomes the message on its own. The outer condition then only needs the context and the key. The parameter check moves inside, next to the existing `isNullOrWhiteSpace(_formattedMessage)` check.

I keep the existing behaviour when the lookup itself comes back blank. Today, with parameters present, `_formattedMessage` is set to whatever `ResourceHelper.getString` returns, and formatting is simply skipped if that is blank. I don't want to quietly turn that into null in the parameterised path. So the assignment stays where it is and the branch goes under it. A blank lookup in the key-only path is then treated the same way as in the parameterised one.

The key-only path needs one careful choice. I could hand the raw string straight through, or run it through `String.format` with no arguments. Passing it raw is simplest, but it is inconsistent with the parameterised path. A resource written as a format pattern, such as "100%% done", would show the doubled percent sign literally. Running it through `String.format` fixes that, but it fails on a pattern that expects arguments. For example, "Hello %s" with no parameters throws a `MissingFormatArgumentException`. That would escape the constructor and take down notification handling for a message we previously just ignored.

So I use a small private static helper, `formatWithoutParams`. It tries `String.format(pattern)` and catches `IllegalFormatException`, which covers missing arguments as well as unknown conversions. On failure it returns the pattern unchanged. That needs an import of `java.util.IllegalFormatException`. I deliberately do not wrap the parameterised call in the same catch. A mismatch there behaves as it does today, and the task does not ask for that to change. I also leave out `printStackTrace` in the catch, because an unfillable key-only pattern is an expected case and not a parse failure like the JSON ones.

Two examples. First, take a key that resolves to "Your request is complete" with Params ["Tpl"]. Currently the template name is "Tpl", the list is empty, and the formatted message is null. With the new lines the template name is still "Tpl", and the formatted message is "Your request is complete". Second, take a key resolving to "Hello %s" with Params ["Tpl", "Alice"]. Both before and after, the template name is "Tpl" and the message is "Hello Alice". The same key with Params ["Tpl"] moves from null to "Hello %s" rather than throwing.

The recompute-on-set design still holds. The constructor calls `setContext`, then `setMessageKey`, then `setMessageParams`. With the new condition, the pass triggered by `setMessageKey` already produces a key-only message, because params are still null at that point. Then `setMessageParams` recomputes through `setRequestTemplateName` with the real list. So the final value is the one that sees both, as the constructor comment promises. With a null bundle only `setContext` runs. The key is null, so the message stays null as before.

Some comments become false and need mending. The class header says the rest of the parameters fill a format string. It now also needs to say that the looked-up string stands on its own when none remain. The Javadoc on `setFormattedMessage` lists the non-empty parameter list as a requirement, and that is no longer true. The `setRequestTemplateName` comment says a single-element list keeps the message null, which it no longer does. I also give `getFormattedMessage` a short Javadoc stating when it is null. Its contract is what callers actually depend on.

A caller-visible difference does exist, and it is the point of the task. `getFormattedMessage()` now returns text for key-only notifications where it used to return null. The notification service probably already prefers the formatted message when it is present, so these notifications simply start showing readable text. `getMessageKey`, `getRequestTemplateName` and `getRequestId` return exactly what they did.

Tests should pin down several cases. A key-only bundle with no Params should give the resolved string. Params with one element should give the template name and the resolved string. A resource with "%%" and no params should come out with a single percent sign. A resource with "%s" and no params should come back unchanged, without an exception. The two-element case should still format exactly as today. A blank key with no params should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification model from an Android Bundle carrying a message key, a JSON-array string
  * of parameters and a request id. The first parameter is split off as the request template name,
- * and the rest fill a format string that ResourceHelper looks up with the key. Setting the
+ * and the rest fill a format string that ResourceHelper looks up with the key. When no parameters
+ * remain, the looked-up string is used as the message on its own. Setting the
  * context, key or parameters recomputes the formatted message, so it reflects whatever has been
  * set so far.
  */
@@ -13,6 +14,7 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 public class GCMNotification {
 
     private Context _context;
+
+    /**
+     * The message looked up with the key, filled with the parameters when any remain after the
+     * template name. Null when there is no context or no non-blank key.
+     */
     public String getFormattedMessage() {
         return _formattedMessage;
     }
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Stays null unless the context, a non-blank key and a non-empty parameter list are all
-     * present. The looked-up string is used as a String.format pattern.
+     * Stays null unless the context and a non-blank key are both present. With a non-empty
+     * parameter list the looked-up string is used as a String.format pattern; without one it is
+     * used as a key-only message, see formatWithoutParams.
      */
     private void setFormattedMessage() {
         _formattedMessage = null;
@@ -126,19 +134,37 @@
         String messageKey = getMessageKey();
         ArrayList messageParams = getMessageParams();
 
-        if(context != null && !ResourceHelper.isNullOrWhiteSpace(messageKey) && !ResourceHelper.isNullOrEmpty(messageParams)) {
+        if(context != null && !ResourceHelper.isNullOrWhiteSpace(messageKey)) {
             _formattedMessage = ResourceHelper.getString(context, messageKey);
             if(!ResourceHelper.isNullOrWhiteSpace(_formattedMessage)) {
-                Object[] params = messageParams.toArray();
-                _formattedMessage = String.format(_formattedMessage, params);
+                if(!ResourceHelper.isNullOrEmpty(messageParams)) {
+                    Object[] params = messageParams.toArray();
+                    _formattedMessage = String.format(_formattedMessage, params);
+                }
+                else {
+                    _formattedMessage = formatWithoutParams(_formattedMessage);
+                }
             }
         }
     }
 
     /**
+     * Formats a key-only message. A pattern without placeholders still goes through String.format
+     * so that escapes such as %% come out as they would with parameters. A pattern that expects
+     * arguments cannot be filled, so it is returned as it stands instead of failing.
+     */
+    private static String formatWithoutParams(String pattern) {
+        try {
+            return String.format(pattern);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Example: Params ["Tpl", "Alice"] gives the template name "Tpl" and leaves ["Alice"] for
-     * formatting. A single-element list leaves nothing, so the formatted message stays null. The
-     * list given to setMessageParams is changed in place.
+     * formatting. A single-element list leaves nothing, so the looked-up string is used as a
+     * key-only message. The list given to setMessageParams is changed in place.
      */
     private void setRequestTemplateName() {
         _requestTemplateName = null;
